The stop-file-transfer request and its response are tied together only by a request id that travels as a single unsigned byte. Nothing here helps a caller keep that pairing right. An id above 255 or below 0 is handed to the encoder as if it fitted. The side that receives a request has to copy the id into its answer by hand. The side that sent it cannot easily tell whether a decoded response answers its own stop or an earlier one. Out-of-range ids should be refused when encoding, ids should wrap cleanly, and replies should be easy to build and to match.

Today both `encodeReq` and `encodeRsp` take the request id as a plain `int` and pass it straight to `encoder.uint8(requestId)`. The only statement about range is the comment on the `requestId` field: the id is sent as a uint8, so a decoded id is always 0 to 255. That covers the decode side only. On the encode side any int is accepted, and what `Encoder.uint8` does with 256 or -1 is probably to keep the low byte. That would put 0x00 or 0xFF on the wire without complaint.

That silent narrowing is the real gap. If a sender uses 256 as its id, the peer decodes 0 and answers with 0. The sender then compares the 0 it got back with the 256 it remembers and never sees a match. The stop looks lost, even though it was received and answered. Nothing in the class signals the mistake at the point where it happens.

The second gap is pairing itself. A `Req` holds an id and a `Rsp` holds an id plus a result, but nothing connects the two. A receiver that wants to answer has to write `new Rsp(req.getRequestId(), result)` or `encodeRsp(req.getRequestId(), result)`. A sender that gets a response back has to compare ids by hand. Because the id field is one byte, ids wrap after 255. A late response to an earlier stop can carry an id that a newer request is also waiting on, so the comparison is where things go wrong.

So the feature I want rests on this class's one job, the request id shared by request and response. It has four parts. First, name the bounds of the field as public constants and offer a check callers can use before they build anything. Second, give callers a way to step to the next id that wraps at the top of the byte rather than running past it. Third, let a request build the response that answers it. Fourth, let a response say whether it answers a given request, with a decode variant that applies that check.

For the bounds I add `MIN_REQUEST_ID` as 0 and `MAX_REQUEST_ID` as 0xFF next to the field, plus `isValidRequestId`, which is a simple inclusive range test. A private `checkRequestId` throws `IllegalArgumentException` with a message giving the range and the offending value. Both encoders call it before they create the `Encoder`. `encodeReq(256)` then fails with "requestId out of range 0..255: 256" instead of probably sending a zero byte. `encodeReq(255)` and every other in-range id produce exactly the bytes they produce now: opcode, format 0, the id byte, and for the response the result code byte. The wire layout stays untouched, which matters because the peer parses it.

I considered checking in the constructor instead, since `BFileStopTransferPacket(int)` is the one place every id passes through. I decided against it. Building a `Req` or `Rsp` object does not put anything on the wire, so an object with a wide id does no harm until it is encoded. A throwing constructor would change what every existing caller of `new Req(...)` or `new Rsp(...)` gets today. Decoding cannot produce a bad id anyway, because `decoder.uint8()` yields 0 to 255, so the decoders need no check. Putting the check in the encoders covers exactly the lines where narrowing would happen, and it is the behaviour change the task asks for.

For wrapping, `nextRequestId` returns the id after the given one. From `MAX_REQUEST_ID` it goes back to `MIN_REQUEST_ID`, so 7 gives 8 and 255 gives 0. It first runs the same range check on its argument. Stepping from 300 is a caller bug, and returning 301 or quietly clamping would hide it. A sender that keeps its last id and steps with this helper can never hand the encoder something it would refuse.

For building a reply, `Req` gets `createRsp(result)`. It returns `new Rsp(getRequestId(), result)`, so the id is copied by the class and not by each caller. I deliberately do not also add an instance method called `encodeRsp` on `Req`. Because `Req` extends the outer class, it inherits the static `encodeRsp(int, result)`, and an instance method of the same name would make that name more confusing at call sites for little gain. A caller that wants bytes can still pass `req.getRequestId()` to the static encoder, as today.

For matching, `Rsp.isResponseTo(req)` is true when the request is non-null and the two ids are equal. Accepting null and answering false keeps the check easy to use when a sender has no request outstanding. `decodeRspFor(decoder, req)` wraps `decodeRsp`. It returns null when `decodeRsp` does, whether from a short buffer or an unknown result code. It also returns null when the decoded id differs from the request's id, and logs that through `logger.e` with the id, the same way `decodeRsp` logs an invalid result code. Returning null on a mismatch follows the decoders' existing convention that anything unusable comes back as null.

Here is an example. Suppose a sender issued a stop with id 4, then gave up and issued a new one with id 5, and the answer to id 4 arrives first. With plain `decodeRsp` the caller gets a valid `Rsp` with id 4. It must remember to compare, or it will treat the old answer as the result of the current stop. With `decodeRspFor(decoder, reqWithId5)` the same bytes decode, the ids 4 and 5 differ, the mismatch is logged and the result is null. When the answer for 5 arrives, it is returned unchanged.

Several things stay exactly as they are. `decodeReq` and `decodeRsp` keep their behaviour, including their logging and their null results. `toString` on both nested classes is unchanged, and so is `getRequestId`. The private constructor still just stores the id. The existing field comment about the decoded range stays true. I update the doc comments on the two encoders so they state the new `IllegalArgumentException`, because after this change they would otherwise say nothing about it.

On edge cases: the bounds themselves, 0 and 255, must be accepted by `isValidRequestId`, by both encoders and by `nextRequestId`. The values just outside, -1 and 256, must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons and are refused too. `nextRequestId` never overflows, since it only adds one to a value of at most 254. `encodeRsp` with a null result still fails at `result.getCode()` as before. I leave that alone because it is not part of this task.

A test should check several things. `encodeReq` and `encodeRsp` must give unchanged bytes for 0 and 255 and throw for -1 and 256. `nextRequestId` must map 0 to 1, 254 to 255 and 255 to 0, and throw for 256. `createRsp` must carry the request's id and the given result. `isResponseTo` must be true for equal ids, false for different ids and false for null. `decodeRspFor` must return the response for a matching id, and return null for a mismatched id, for a truncated buffer and for an unknown result code.

@@ -28,6 +28,43 @@
      */
     private final int requestId;
 
+    /**
+     * Smallest request id that fits the uint8 field on the wire.
+     */
+    public static final int MIN_REQUEST_ID = 0;
+
+    /**
+     * Largest request id that fits the uint8 field on the wire.
+     */
+    public static final int MAX_REQUEST_ID = 0xFF;
+
+    /**
+     * True when the id survives the uint8 field unchanged.
+     */
+    public static boolean isValidRequestId(int requestId) {
+        return requestId >= MIN_REQUEST_ID && requestId <= MAX_REQUEST_ID;
+    }
+
+    /**
+     * Returns the request id that follows the given one, wrapping from MAX_REQUEST_ID back to
+     * MIN_REQUEST_ID so a sender never produces an id that the uint8 field cannot hold.
+     * Throws IllegalArgumentException when the given id is itself out of range.
+     */
+    public static int nextRequestId(int requestId) {
+        checkRequestId(requestId);
+        return requestId >= MAX_REQUEST_ID ? MIN_REQUEST_ID : requestId + 1;
+    }
+
+    /**
+     * Rejects an id that the uint8 field cannot hold, instead of letting it be cut down and
+     * answered under a different id.
+     */
+    private static void checkRequestId(int requestId) {
+        if (!isValidRequestId(requestId)) {
+            throw new IllegalArgumentException("requestId out of range " + MIN_REQUEST_ID + ".." + MAX_REQUEST_ID + ": " + requestId);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     // REQ
     ///////////////////////////////////////////////////////////////////
@@ -36,6 +73,13 @@
 
         public Req(int requestId) {
             super(requestId);
+        }
+
+        /**
+         * Builds the response that answers this request, carrying the same request id.
+         */
+        public Rsp createRsp(@NonNull BoltFile.BoltFileStopFileTransferResult result) {
+            return new Rsp(getRequestId(), result);
         }
 
         @Override
@@ -47,8 +91,10 @@
 
     /**
      * Layout: opcode, format 0, request id. That is three bytes if format writes nothing extra.
+     * Throws IllegalArgumentException when requestId is outside MIN_REQUEST_ID to MAX_REQUEST_ID.
      */
     public static byte[] encodeReq(int requestId) {
+        checkRequestId(requestId);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.STOP_FILE_TRANSFER.getCode());
         int fs = 0;
@@ -94,6 +140,13 @@
             return result;
         }
 
+        /**
+         * True when this response carries the same request id as the given request.
+         */
+        public boolean isResponseTo(@Nullable Req req) {
+            return req != null && req.getRequestId() == getRequestId();
+        }
+
         @Override
         public String toString() {
             return "BFileStopTransferPacket.Rsp [" + getRequestId() + " " + result + "]";
@@ -103,8 +156,10 @@
 
     /**
      * Same layout as encodeReq, followed by one result code byte.
+     * Throws IllegalArgumentException when requestId is outside MIN_REQUEST_ID to MAX_REQUEST_ID.
      */
     public static byte[] encodeRsp(int requestId, BoltFile.BoltFileStopFileTransferResult result) {
+        checkRequestId(requestId);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.STOP_FILE_TRANSFER.getCode());
         int fs = 0;
@@ -141,6 +196,23 @@
         }
     }
 
+    /**
+     * Decodes a response like decodeRsp and also rejects it with null when its request id is not
+     * the id of the given request, for example a late answer to an earlier stop.
+     */
+    @Nullable
+    public static Rsp decodeRspFor(@NonNull Decoder decoder, @NonNull Req req) {
+        Rsp rsp = decodeRsp(decoder);
+        if (rsp == null) {
+            return null;
+        }
+        if (!rsp.isResponseTo(req)) {
+            logger.e("decodeRspFor requestId mismatch", rsp.getRequestId());
+            return null;
+        }
+        return rsp;
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////
